The eight hammer tiers (molotwooden through molotnetheritte) are all plain items, yet each one repeats the full register call with its own identical supplier. Reduce that family to just its names, so adding or reviewing a tier is less error-prone. Ids and registration order must stay the same.

Every hammer field today is `REGISTRY.register("<name>", () -> new Item(new Item.Properties()))`. Only the string differs between them. The supplier is copied eight times in a row, with a javadoc on MOLOTIRON in the middle of the run. That makes it hard to see which entries are ordinary and which are not. The exceptions, TEKILA, MEAD and MEDICALMASK_HELMET, stand out only when someone reads each supplier closely.

I'll add a small private static helper next to REGISTRY. It takes a name and registers a default-properties Item under it. Each hammer field then becomes `plainItem("molot...")`. The field names and types stay `RegistryObject<Item>`, so `Gw2ServerModItems.MOLOTIRON.get()` and similar calls from elsewhere behave exactly as before. I keep the helper private because it is a convenience for this class, not an API. I'm not adding a varargs or loop-based registration, because the named public fields are what other code reaches items through. I'm also converting only the hammer family and not every plain entry. This keeps the scope to one coherent group. The helper deliberately fits only default-properties items, so the custom-class entries keep their explicit suppliers.

Order matters in one way. The helper reads REGISTRY while static fields initialise. REGISTRY is the first field in the class, so it is assigned before any hammer initialiser runs. The fields stay in the same textual order, so they register in the same sequence: after MOLOTWOODEN comes MOLOTSTONE, and so on. The static block that adds block items still runs after all of them. The javadoc on MOLOTIRON stays attached to that field.

Take `molotiron` as an example. Today it registers gw2_server:molotiron with a supplier that builds `new Item(new Item.Properties())`. Afterwards `plainItem("molotiron")` makes the same register call with the same supplier, so the id and the item produced by get() do not change. A test should check that each hammer id still resolves, and that the existing MOLOTIRON tooltip expectation still holds.

@@ -18,6 +18,12 @@
 
 public class Gw2ServerModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gw2_server");
+
+    // Registers an Item with default properties under the given name.
+    private static RegistryObject<Item> plainItem(String name) {
+        return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+    }
+
     /**
      * A plain Item with default properties, so this class gives it no behaviour of its own. The
      * test expects it as the creative tab's icon and as the wanderer's only trade: one use, for 32
@@ -28,18 +34,18 @@
      * The test expects this item to produce no tooltip lines at all, even with shift held.
      */
     public static final RegistryObject<Item> KNIFEIRON = REGISTRY.register("knifeiron", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLOTWOODEN = REGISTRY.register("molotwooden", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLOTSTONE = REGISTRY.register("molotstone", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLOTGOLDEN = REGISTRY.register("molotgolden", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLOTCOPPER = REGISTRY.register("molotcopper", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> MOLOTWOODEN = plainItem("molotwooden");
+    public static final RegistryObject<Item> MOLOTSTONE = plainItem("molotstone");
+    public static final RegistryObject<Item> MOLOTGOLDEN = plainItem("molotgolden");
+    public static final RegistryObject<Item> MOLOTCOPPER = plainItem("molotcopper");
     /**
      * The test's example of a detailed tooltip: a §7 line from tip.gw2_server.shift, plus a §f
      * tip.gw2_server.hammer line while shift is down.
      */
-    public static final RegistryObject<Item> MOLOTIRON = REGISTRY.register("molotiron", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLOT_G = REGISTRY.register("molot_g", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLOTDIAMOND = REGISTRY.register("molotdiamond", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLOTNETHERITTE = REGISTRY.register("molotnetheritte", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> MOLOTIRON = plainItem("molotiron");
+    public static final RegistryObject<Item> MOLOT_G = plainItem("molot_g");
+    public static final RegistryObject<Item> MOLOTDIAMOND = plainItem("molotdiamond");
+    public static final RegistryObject<Item> MOLOTNETHERITTE = plainItem("molotnetheritte");
     /**
      * Every name here becomes gw2_server:<name>, so this is gw2_server:cake and does not collide
      * with the base game's minecraft:cake.
